The tickets list tests repeat the same few moves by hand. Each test that opens a picker writes out its own wait for the dialog's list, with its own slightly different condition. The same long `performItemClick(getChildAt(i), i, i)` call appears several times, and rows are long-pressed both through `pickAndTap` and through inline casts. Because the waits have drifted apart, some check that the dialog is showing or that its list exists and others do not. I want one consistent way to wait for a picker, click an entry and select rows, used everywhere, so a new test cannot get the wait subtly wrong.

The tests in this class drive three kinds of UI: dialogs that offer a list of options, the ticket rows that are long-pressed to select them, and the action buttons. The first two are handled by hand in many places. Each picker wait is a `SeededAgent.await` lambda built from `latestDialog()` calls. The sort test waits for `latestDialog() != null && latestDialog().getListView() != null && ... getCount() == 5`. `chooseView` uses the same shape with `>= 7`. `pick` and the self-assign test check `isShowing()` and `getCount() > 0` but never check that `getListView()` is non-null. The view-count check at the end of the first test checks the list but not that a dialog exists at all. These conditions differ because each was typed separately, not because the cases need different conditions.

The same holds for clicking an entry. `fields.performItemClick(fields.getChildAt(3), 3, 3)`, `views.performItemClick(views.getChildAt(position), position, position)` and `options.performItemClick(options.getChildAt(i), i, i)` all pass the same position three times. That is easy to get wrong, for example by changing one index and not the others, and it hides the intent, which is simply "click entry n".

Row selection is split the same way. `pickAndTap` long-presses the given positions and then taps a button. Two tests, the status one and the self-assign one, select a row without tapping a bulk button and so cast `activity.findViewById(R.id.ticket_list)` to `RecyclerView` inline. A third keeps a local `list` just to long-press children 2 and 0. The comment explaining that the first long press starts selection and later ones add rows lives only in `pickAndTap`.

I want three small private helpers next to the existing ones. One waits for a showing dialog whose list passes a count test and returns that `ListView`. One clicks the entry at a position. One long-presses rows by position. `pickAndTap` then becomes a selection followed by a tap, and the inline long presses call the selection helper directly.

For the wait I take an `IntPredicate` on the count instead of a fixed minimum. The callers really do want different tests: exactly five sort fields, exactly nine views, at least seven views, at least one option. A predicate keeps each of these exactly as it is written today. A single "minimum" parameter would turn `== 5` and `== 9` into `>= 5` and `>= 9`, which would loosen assertions, and I must not do that. The predicate needs `java.util.function.IntPredicate` imported. It is standard library and the lambdas stay as short as the originals.

The condition inside the shared wait is the union of what the callers check today: a dialog exists, it is showing, its list exists, and the count passes. For `pick` and the self-assign test this adds a null check on the list, so a dialog without a list now waits instead of throwing inside the lambda, which probably surfaced as an odd failure from `await`. For the sort picker, `chooseView` and the nine-entry check, it adds `isShowing()`. That is stricter, not looser. The dialogs they wait for are opened by a click just before the wait and are shown at that point. A dismissed stale dialog can now no longer satisfy the wait by accident, which is the behaviour `pick` already relied on. No assertion is dropped. Every count comparison stays as it was, and the nine-entry test still asserts "Mine to watch" at index 8, now read from the returned list.

Here are two examples. Under the present code, `chooseView(7)` clicks the filter name, waits until the latest dialog has a list with a count of at least seven, fetches the list a second time, and calls `performItemClick(views.getChildAt(7), 7, 7)`. Under the new code it clicks the filter name, calls the wait helper with `count -> count >= 7`, and clicks entry 7 of the list it gets back. The only difference is that the dialog must also be showing. The other example is `pick("Service Desk")` in the first test. Today it waits for a showing dialog with more than zero entries, then calls `performItemClick` on every entry whose text equals "Service Desk". With the new code it waits on the same condition plus the list check and calls the click helper for every matching index. Clicking every match, not just the first, is kept deliberately, because the comment on `pick` says so.

The selection helper keeps the layout caveat from `pickAndTap`: the row views must already exist, as they do after an earlier `rows()` wait. I move that comment onto the helper, since it now applies to every caller, and leave `pickAndTap` with a short body. In the multi-ticket test, `select(2, 0)` long-presses child 2 (#1) first and then child 0 (#6). That is the same order as today, so the comment there stays true, and the three pickers still run with both tickets selected. The status test and the self-assign test call `select(0)`, which long-presses #6 as before.

The self-assign test still needs the list to read `getCheckedItemPosition`, so it takes the `ListView` returned by the wait helper. The negative-position-to-null trick and its comment stay exactly as they are.

Other edge cases: the helpers are `static` where they touch only `latestDialog()`, matching `latestDialog()` itself. The selection helper needs `activity`, so it is an instance method like `pickAndTap`. The wait helper declares `throws InterruptedException`, as `chooseView` and `pick` do around the same `SeededAgent.await`. Every test already throws `Exception`, so nothing new propagates. Apart from `pickAndTap`, the merge test never touches these patterns, and the form test touches them only through its inline long press and `choose`. They keep their own `Robolectric.buildActivity` and `receiveResult` sequences, which are not duplicated in the same way.

What should still pin this down is the existing tests, unchanged in meaning. The sort test must still see exactly five fields with Priority at index 3. The view-list test must still see exactly nine views. `chooseView` must still land on the unassigned, all-tickets, spam, trash and archived views by position. The bulk-action tests must still select the same rows. If any of these start to fail, the shared condition is too strict somewhere, and the fix would be in the one helper rather than in five copies.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /** Home's tickets section, as the seeded agent (or requester), against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -131,8 +132,8 @@
 
         activity.findViewById(R.id.ticket_list_filter_name).performClick();
         // The view list grows to nine entries, with the new view last at index 8.
-        SeededAgent.await(() -> latestDialog().getListView() != null && latestDialog().getListView().getCount() == 9);
-        assertEquals("Mine to watch", latestDialog().getListView().getAdapter().getItem(8).toString());
+        ListView views = awaitOptions(count -> count == 9);
+        assertEquals("Mine to watch", views.getAdapter().getItem(8).toString());
     }
 
     @Test
@@ -141,10 +142,9 @@
         assertEquals("Sort: Date created", text(R.id.ticket_list_sort));
         activity.findViewById(R.id.ticket_list_sort).performClick();
         // The sort picker offers five fields, and index 3 is Priority.
-        SeededAgent.await(() -> latestDialog() != null && latestDialog().getListView() != null && latestDialog().getListView().getCount() == 5);
-        ListView fields = latestDialog().getListView();
+        ListView fields = awaitOptions(count -> count == 5);
         assertEquals("Priority", fields.getAdapter().getItem(3).toString());
-        fields.performItemClick(fields.getChildAt(3), 3, 3);
+        click(fields, 3);
         // Sorting by priority puts the urgent #6 first and moves #1 ahead of #2.
         SeededAgent.await(() -> rows().equals(List.of("#6 Projector in room 4 flickers", "#1 Laptop will not boot", "#2 Request for a new monitor")));
         assertEquals("Sort: Priority", text(R.id.ticket_list_sort));
@@ -270,19 +270,22 @@
         // Opens the view list and waits for at least seven entries, so the loaded views are there
         // before a position is clicked.
         activity.findViewById(R.id.ticket_list_filter_name).performClick();
-        SeededAgent.await(() -> latestDialog() != null && latestDialog().getListView() != null && latestDialog().getListView().getCount() >= 7);
-        ListView views = latestDialog().getListView();
-        views.performItemClick(views.getChildAt(position), position, position);
-    }
-
-    /** Picks the rows at the positions by a long press and taps the bulk action's button. */
-    private void pickAndTap(int button, int... positions) {
+        click(awaitOptions(count -> count >= 7), position);
+    }
+
+    /** Selects the rows at the positions by a long press. */
+    private void select(int... positions) {
         // The row views must already be laid out, as they are after an earlier rows() wait. The
         // first long press starts selection, and each further press adds a row.
         RecyclerView list = activity.findViewById(R.id.ticket_list);
         for (int position : positions) {
             list.getChildAt(position).performLongClick();
         }
+    }
+
+    /** Picks the rows at the positions by a long press and taps the bulk action's button. */
+    private void pickAndTap(int button, int... positions) {
+        select(positions);
         activity.findViewById(button).performClick();
     }
 
@@ -362,7 +365,7 @@
     public void aStatusThatNeedsPropertiesFilledOpensTheTicketsFormWhereTheTicketTakesIt() throws Exception {
         SeededAgent.await(() -> rows().size() == 3);
         // #6, whose category closing needs
-        ((RecyclerView) activity.findViewById(R.id.ticket_list)).getChildAt(0).performLongClick();
+        select(0);
         // Closing #6 needs properties it lacks, so instead of the status changing the ticket's
         // form opens and the message line explains why.
         choose(R.id.ticket_list_status, "Closed");
@@ -387,13 +390,23 @@
     private void pick(String option) throws InterruptedException {
         // Waits for a showing dialog with at least one entry. Every entry whose text equals option
         // is clicked.
-        SeededAgent.await(() -> latestDialog() != null && latestDialog().isShowing() && latestDialog().getListView().getCount() > 0);
-        ListView options = latestDialog().getListView();
+        ListView options = awaitOptions(count -> count > 0);
         for (int i = 0; i < options.getCount(); i++) {
             if (option.equals(options.getAdapter().getItem(i).toString())) {
-                options.performItemClick(options.getChildAt(i), i, i);
+                click(options, i);
             }
         }
+    }
+
+    /** Waits for a showing dialog whose list's entry count passes `count`, and returns that list. */
+    private static ListView awaitOptions(IntPredicate count) throws InterruptedException {
+        SeededAgent.await(() -> latestDialog() != null && latestDialog().isShowing() && latestDialog().getListView() != null && count.test(latestDialog().getListView().getCount()));
+        return latestDialog().getListView();
+    }
+
+    /** Clicks the entry at the position of a dialog's list. */
+    private static void click(ListView options, int position) {
+        options.performItemClick(options.getChildAt(position), position, position);
     }
 
     /** The stand-in's priority, status and agent of the ticket. */
@@ -412,11 +425,9 @@
     public void thePickedTicketsTakeThePriorityStatusAndAgentChosenForThem() throws Exception {
         SeededAgent.await(() -> rows().size() == 3);
         // #1 (unassigned, high, open), whose pickers open, then #6 (Avery's, urgent, open)
-        RecyclerView list = activity.findViewById(R.id.ticket_list);
         // Child 2 is #1 and child 0 is #6, so both tickets are selected before the three pickers
         // run.
-        list.getChildAt(2).performLongClick();
-        list.getChildAt(0).performLongClick();
+        select(2, 0);
         choose(R.id.ticket_list_priority, "Medium");
         choose(R.id.ticket_list_status, "Pending");
         choose(R.id.ticket_list_agent, "Casey Colleague");
@@ -428,10 +439,9 @@
     public void theAgentPickerOfTheAgentsOwnTicketMarksSelfAssign() throws Exception {
         SeededAgent.await(() -> rows().size() == 3);
         // #6 is Avery's, the signed-in agent's
-        ((RecyclerView) activity.findViewById(R.id.ticket_list)).getChildAt(0).performLongClick();
+        select(0);
         activity.findViewById(R.id.ticket_list_agent).performClick();
-        SeededAgent.await(() -> latestDialog() != null && latestDialog().isShowing() && latestDialog().getListView().getCount() > 0);
-        ListView options = latestDialog().getListView();
+        ListView options = awaitOptions(count -> count > 0);
         // getCheckedItemPosition is negative when nothing is checked. The null passed then makes
         // the assertion fail instead of throwing.
         int checked = options.getCheckedItemPosition();
